When a layout pass reaches a swipe row while it is being dragged or is still settling, the row jumps to its closed position and the drag listener is told it closed, though the user did neither. A layout pass should leave a half-open row where it is, within its normal travel, and report no false close. Resting open and closed rows should behave as they do now.

onLayout reduces the row's state to one yes-or-no question: it calls layoutContent with status == Status.OPEN. Status has a third value, DRAGING, which covers every position between the two ends, and that value falls into the "not open" half. Any layout pass that arrives mid-swipe therefore places contentView at 0, exactly as if the row were closed. Because layoutContent also refreshes status and can fire the listener from inside the pass, the listener hears a close that never took place. Such a pass is easy to trigger: a text change in the content or a refresh of the surrounding list is probably enough.

With width 1000 and range 200, suppose the finger has brought contentView to left -120. Under the present lines a layout pass computes a content rect of 0..1000, the delete view goes to 1000..1200, and status turns to CLOSE. The next drag step then most likely continues from 0 instead of -120, so the row no longer sits under the finger. With the position kept, the content rect is -120..880, the delete view takes 880..1080, and status stays DRAGING, so the listener has no change to hear.

The position to keep is contentView.left, but the moment of reading it matters. super.onLayout runs LinearLayout's own placement, which moves contentView back to its ordinary spot, so reading afterwards would give the very zero I want to avoid. I take the value before the super call. Skipping placement altogether while DRAGING is not an option either, since the super call has already moved both children and a new width or height still has to be applied.

For OPEN and CLOSE I keep deriving the position from status rather than from the current left. An open row whose range has changed must land on the new -range, and a stored left would leave it at the old one. For the in-between case the range can also have shrunk, so I bound the kept left to -range..0: with range now 100, a left of -120 becomes -100, which is simply the open position, and reporting OPEN there is right. To carry an arbitrary position, the placing code takes a left coordinate, while layoutContent keeps its boolean form for callers that only mean one end or the other. computeContentViewRect then no longer needs to choose between two values.

The adapter for warehousing goods sets a dragListener on its rows, so the visible difference for it is that the spurious close disappears; real closes still arrive. A test should put the row at -120, force a layout pass and check both children's bounds, the status and the listener's silence. It should repeat this for resting open and closed rows, and for a shrunken range. A settle whose target was computed from an older range is a separate matter that I leave alone.

@@ -248,18 +248,31 @@
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // super.onLayout moves contentView back to its LinearLayout position, so the place a drag
+        // or settle has brought it to must be read first.
+        val contentLeft = contentView.left
         super.onLayout(changed, left, top, right, bottom)
         // This replaces LinearLayout's placement. Content fills the width at 0 (at -range while
-        // open), and the delete view sits just past its right edge, hidden while closed.
-        layoutContent(status == Status.OPEN)
+        // open, and where it already was while between the two), and the delete view sits just
+        // past its right edge, hidden while closed.
+        when (status) {
+            Status.OPEN -> layoutContent(true)
+            Status.CLOSE -> layoutContent(false)
+            // range may have shrunk since the last drag step, so the kept left is bounded again.
+            Status.DRAGING -> layoutContentAt(contentLeft.coerceIn(-range, 0))
+        }
+    }
+
+    private fun layoutContent(isOpen: Boolean) {
+        layoutContentAt(if (isOpen) -range else 0)
     }
 
     /**
      * Places contentView first because deleteView's rect is derived from it, then refreshes
      * status, which can fire the listener from inside a layout pass.
      */
-    private fun layoutContent(isOpen: Boolean) {
-        var rect = computeContentViewRect(isOpen)
+    private fun layoutContentAt(contentLeft: Int) {
+        var rect = computeContentViewRect(contentLeft)
         contentView.layout(rect.left, rect.top, rect.right, rect.bottom)
         rect = computeDeleteViewRect(rect)
         deleteView.layout(rect.left, rect.top, rect.right, rect.bottom)
@@ -273,14 +286,8 @@
         return Rect(left, 0, left + range, height)
     }
 
-    private fun computeContentViewRect(isOpen: Boolean): Rect {
-        val left: Int
-        if (isOpen) {
-            left = -range
-        } else {
-            left = 0
-        }
-        return Rect(left, 0, left + width, height)
+    private fun computeContentViewRect(contentLeft: Int): Rect {
+        return Rect(contentLeft, 0, contentLeft + width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
